The checker can end up holding a null context and then crash with a NullPointerException inside startInspect instead of at setup. This happens when a context returns no application context, or when null is passed straight to the public constructor. Setup should either get a usable context or fail right away with a clear message.

Today Builder rejects a null context, but then stores whatever context.getApplicationContext() returns. That call can return null, for example for a context used before the application is attached or for a bare wrapper in a test. In that case build() passes null to the constructor, and the shared instance holds a null mContext. The public constructor takes any value, null included, and stores it unchecked. Nothing fails until startInspect runs. If the path check passes, the log line calls isAllowMockLocation. On API above 22, that call reaches mContext.getSystemService and throws a NullPointerException. Only SecurityException is caught there, so the exception escapes. On older versions the throw comes from mContext.getContentResolver. The failure shows up far from its cause.

In Builder I prefer to fall back to the context that was passed in rather than throw. The caller handed over a real, non-null context that can answer getContentResolver and getSystemService, so the check can still run. Throwing would turn a recoverable situation into a crash. The cost is that the shared instance may keep a shorter-lived context. I log a warning for that case so it is noticed, and I correct the Builder comment, which currently claims the application context is always what gets stored. For the public constructor there is nothing to fall back to. The right move is to reject null with the same IllegalArgumentException and message that Builder already uses, and to say so in its doc comment.

Take a context whose getApplicationContext() returns null. Today with(context) yields an instance with mContext null, and startInspect on a passing path throws a NullPointerException. After the change, mContext is that context itself, a warning is logged, and startInspect runs the mock-location and ADB checks normally. new LocalTestingTools(null) succeeds today and fails later. After the change it throws IllegalArgumentException("Context cannot be empty") immediately. That earlier exception is the one difference a caller would notice.

A test should pin down three things. Builder with a stub context whose getApplicationContext() returns null must produce an instance holding the stub. Builder with a normal context must still hold the application context. The constructor must throw on null.

@@ -36,9 +36,13 @@
 
     /**
      * This public constructor skips the shared instance and keeps the context as given, unlike
-     * Builder, which switches to the application context.
+     * Builder, which switches to the application context. A null context is rejected here, as in
+     * Builder, rather than failing later inside startInspect.
      */
     public LocalTestingTools(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be empty");
+        }
         this.mContext = context;
     }
 
@@ -163,13 +167,19 @@
         private Context context;
 
         public Builder(Context context) {
-            // Null is rejected up front, and the stored context is the application context, so the
-            // long-lived shared instance does not hold a shorter-lived context.
+            // Null is rejected up front, and the stored context is the application context when one
+            // is available, so the long-lived shared instance does not hold a shorter-lived context.
             if (context == null) {
                 throw new IllegalArgumentException("Context cannot be empty");
             }
-            // Application Context
-            this.context = context.getApplicationContext();
+            // Application Context; some contexts (for example one used before the application is
+            // attached) return null here, so fall back to the given context instead of storing null.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                Log.w(TAG, "getApplicationContext() returned null, using the given context");
+                appContext = context;
+            }
+            this.context = appContext;
         }
 
         public LocalTestingTools build() {
